Every schedule these tests save has its reminder time fixed at 08:30, so scheduling code that ignored the user's chosen time and always rang at 08:30 would go unnoticed. Tests should be able to choose that time, and all-day reminders should be checked to ring at their own schedule's time.

The `saved` helper takes the title, start, all-day flag, remind type and repeat settings as parameters, but it writes `remindHourTime = "08"` and `remindMineTime = "30"` into every bean. No test that goes through it can therefore tell whether `Config.scheduleNextSchedule` reads those two fields or simply assumes half past eight. For an all-day schedule the start has no meaningful clock time, so the chosen reminder time is what decides when the alarm rings.

I want the hour and minute to be parameters of `saved`, with "08" and "30" as defaults and placed after `repeatText`. Existing calls then keep their meaning, whether they pass arguments by position or by name. Changing the fields on the bean after `saved` returns would also be possible, but the stored row would then differ from the armed bean, and the helper exists to save a schedule the way the app does. The parameters stay strings because the bean fields are already assigned string literals.

The new test needs two schedules rather than one. Both are all-day, start at `at(3, 0)` and use `remind = 2`, which the repeating test describes as the day before. One keeps the default time and the other asks for "21" and "15". The expected alarms are `at(2, 8, 30)` and `at(2, 21, 15)`, each keyed by its schedule id. Comparing the whole map also catches a missing alarm, an extra one, or the two times being swapped between schedules. Both reminders lie two days ahead, so the result does not depend on whether 08:30 or 21:15 has already passed today.

Today, `saved("bins", at(3, 0), allDay = true, remind = 2)` can only produce a bean carrying "08" and "30". With the new arguments the same call can carry "21" and "15", and an implementation with a fixed 08:30 gives `at(2, 8, 30)` for it and fails the comparison. I am inferring that non-repeating all-day schedules treat type 2 as repeating ones do, which is probably so but still has to be checked by running the test.

@@ -69,16 +69,22 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** Saved the way the app saves a new schedule, through the view model. */
-    private fun saved(title: String, start: Long, allDay: Boolean, remind: Int, repeat: Int = 0, repeatText: String = "无") =
+    /**
+     * Saved the way the app saves a new schedule, through the view model. An all-day schedule is
+     * reminded at remindHour:remindMinute, 08:30 unless the test asks for another time.
+     */
+    private fun saved(
+        title: String, start: Long, allDay: Boolean, remind: Int, repeat: Int = 0, repeatText: String = "无",
+        remindHour: String = "08", remindMinute: String = "30"
+    ) =
         ScheduleDaoBean().apply {
             scheduleTitle = title
             startDayTime = start
             endDayTime = start
             isAllDay = allDay
             remindType = remind
-            remindHourTime = "08"
-            remindMineTime = "30"
+            remindHourTime = remindHour
+            remindMineTime = remindMinute
             repeatType = repeat
             repeatContent = repeatText
             // The armsOne… test asserts bean.id > 0 afterwards, so it counts on insertSchedule
@@ -143,6 +149,18 @@
         Config.scheduleNextSchedule(saved("no reminder", at(2, 10), allDay = false, remind = 7))
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun allDayRemindersRingAtEachSchedulesOwnTime() {
+        // Same start day and both reminded the day before, so only the chosen time of day differs.
+        val morning = saved("passport", at(3, 0), allDay = true, remind = 2)
+        val evening = saved("bins", at(3, 0), allDay = true, remind = 2, remindHour = "21", remindMinute = "15")
+
+        Config.scheduleNextSchedule(morning)
+        Config.scheduleNextSchedule(evening)
+
+        assertEquals(mapOf(morning.id to at(2, 8, 30), evening.id to at(2, 21, 15)), alarmTimes())
     }
 
     @Test
